When a Lottie animation fails to load on the nickname screen, the logged failure event often carries an empty REASON. This happens whenever the error has no message of its own, even if its cause has one or the error type alone would explain the failure. Failure events should always carry a meaningful, non-empty reason so that load problems can be diagnosed from analytics.

In mode 0 the handler receives the Throwable that Lottie hands to a failure listener. The program registers it exactly that way, through `addFailureListener` with mode 0. The handler fills a bundle and logs `LOTTIE_LOADING_FAILED`. REASON is built only from `error.getLocalizedMessage()`: if that returns null the value is an empty string, otherwise it is the truncated message. That is the weak spot. A loading failure is frequently a wrapper around the real problem, such as an I/O or parse error. It is also often an exception thrown with no message at all, such as a bare NullPointerException. In both cases the event arrives with `REASON` equal to "". It is then indistinguishable from every other message-less failure, and the one field meant to explain the failure says nothing.

What I want is a description that is never empty when there is something to say. First, walk the cause chain and take the first non-null, non-empty localized message. If none of the throwables in the chain has one, fall back to the simple class name of the reported error. That name alone, for example "NullPointerException" or "FileNotFoundException", already tells much more than an empty string. I put this in a small private static helper next to `onResult`, so the bundle line stays a single readable statement. The helper's output still goes through `AppUtils.truncate`, exactly as the message does today, so any length limit the event relies on still applies.

I considered simply switching to `error.toString()`. It would avoid the empty string, but it mixes class name and message into one string for every error that has a message. That changes the shape of REASON even for errors that do have a message, which is more than this problem needs. Errors with their own non-empty message keep exactly today's REASON under the new lines, because the walk returns their message first.

For the walk itself there are edge cases. `getCause()` normally returns null rather than the throwable itself, but a hand-built exception could still form a loop. So I stop when a cause is the current throwable, and I cap the depth at ten steps so a pathological chain cannot spin. An empty message is treated like a null one, because logging "" is the very thing being fixed. Only the REASON value and its comment change. FILENAME, URI, DOMAIN and STATUS, the fallback view and the shield branch are untouched.

Two examples show the difference. A NullPointerException with no message and no cause now gives REASON "NullPointerException" instead of "". An exception whose own message is null but whose cause carries "Unable to open asset" now gives the truncated "Unable to open asset" instead of "". An error with the message "Unexpected token" gives the truncated "Unexpected token" both before and after. A test should pin down these three cases, plus a self-referencing or very deep chain that must still terminate and return the class name.

@@ -52,9 +52,9 @@
                     bundle.putString("DOMAIN", AppUtils.extractHost(nickNameActivity.label));
                 }
                 bundle.putString("STATUS", "failure");
-                // REASON holds the truncated localized message, or an empty string when the error
-                // has none.
-                bundle.putString("REASON", error.getLocalizedMessage() != null ? AppUtils.truncate(error.getLocalizedMessage()) : "");
+                // REASON holds the truncated first localized message found along the error's cause
+                // chain, or the error's simple class name when none of them has one.
+                bundle.putString("REASON", AppUtils.truncate(failureReason(error)));
                 BaseChatApplication.logEvent(new Constants.EventProperty("LOTTIE_LOADING_FAILED", bundle));
                 return;
             default:
@@ -67,4 +67,24 @@
                 return;
         }
     }
+
+    // Describes a loading failure: the first non-empty localized message along the cause chain,
+    // or the simple class name of the error when no throwable in the chain carries a message.
+    private static String failureReason(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
